When a video does not appear, the log gives no clue why. A lookup can be answered from the cache, refused because the device is offline, sent with an empty account or policy, answered without a video, or rejected by the catalog. A preload can also be dropped silently. Please make each of these outcomes traceable in the app log by video id, with timing for catalog requests, the catalog's own error details, and a trace of expired cache entries. Account and policy values must stay out of the log. Results, callbacks and caching must not change.

The path from a video id to a playable `Video` has several exits, and at present none of them leaves a trace at the point where it is taken. In `getVideoTask`, a cached entry goes straight to `listener.onVideo`, and a catalog failure goes straight to `listener.onError`. A catalog answer that wraps to null is passed on as null. Someone reading the log after a failed playback cannot tell these cases apart, or even tell whether a request was made.

The quietest case is the preload. `preloadVideo` returns at once when `baseBcProxy` is null, and again when `getCachedVideos` finds something, and in neither case does it invoke the callback. The prefetch of the next video passes an empty callback, so even a completed preload reports nothing there. Logging in `preloadVideo` itself is therefore the only way to see that a preload was dropped before it was queued. I want two distinct messages, because a missing config is a setup problem while an existing cache entry is normal.

The request also hides configuration gaps. `bcVideoAccount` is passed through `orEmpty()`, and so is `bcBaseUrl`, where an empty value selects the default address. A missing account thus turns into an empty string, and the catalog receives it without any warning on our side. I log whether the account and policy are missing and whether the default base URL is in use, as booleans only. The values themselves have no place in a log, and the booleans are enough to diagnose an incomplete config.

I put the catalog messages inside `getVideoTask` and not in each listener that callers supply. The video id, the start time and the raw `CatalogError` list are all available there, and one message then covers every caller that goes through this function. The player widget, for instance, calls `getVideo` with `skipCache = true` and its own listener, so logging in the listeners would mean repeating the work in each of them. The log call comes before the listener is called, so a listener that throws does not lose the message.

Take video id 6301, with a request that starts at clock time 1000 and an error callback at 1850. Suppose the list holds one error with code VIDEO_NOT_FOUND and message "missing". Under the present lines the listener receives the list and nothing is logged. Under the new lines the log reads "getVideoTask: 6301 failed after 850ms: VIDEO_NOT_FOUND: missing", and the listener then receives the same list. If the list is empty, the joined text would be blank, so the message says "no error details" instead.

Cache expiry needs a little care. The age is now computed once and used both for the comparison with `CACHE_MAX_TIME` and for the message, so the log cannot show an age that disagrees with the decision. The comparison stays strictly less than, so an entry whose age equals the limit is still evicted. Only entries with the same id and timestamp are removed, which means a newer entry for that id can survive. If one such entry remains, the message ends in "1 left", which explains why this call returns null although the next one may succeed. Another thread can change the cache between the removal and the count, so that number is a diagnostic hint and nothing should depend on it.

The offline branch keeps its empty error message, because whoever receives `onError` may depend on it. The reason goes to the log only. That branch returns before `getVideo` is called, so the cache is not consulted either, and the wording "not requested" is accurate.

Tests should pin down that behaviour is unchanged: a null wrapped video still reaches the listener and is not cached, a non-null one is cached before the listener sees it, and errors arrive as the same list. A preload without a config, or with an unexpired entry, must still queue nothing and leave its callback alone. If the logger can be captured, I would also check that a config with a known account and policy never has either value in a message.

@@ -59,10 +59,13 @@
         // entry is dropped and null is returned, and the next call returns the 6 h entry.
         val first = ans.first()
         val timeStamp = first.second
-        if ((System.currentTimeMillis() - timeStamp) < CACHE_MAX_TIME) {
+        val ageMs = System.currentTimeMillis() - timeStamp
+        if (ageMs < CACHE_MAX_TIME) {
             return ans
         }
         cacheVideo.removeAll { it.first.id == id && it.second == timeStamp }
+        val left = cacheVideo.count { it.first.id == id }
+        AppLogger.info(TAG, "getCachedVideos: evicted $id, age ${ageMs}ms, limit ${CACHE_MAX_TIME}ms, $left left")
         return null
     }
 
@@ -133,6 +136,7 @@
         // message. Without a context, the fetch goes ahead.
         if (context != null && !AppHelpers.isNetworkConnected(context)) {
             // 断网处理
+            AppLogger.info(TAG, "getVideoWithNetworkCheck: offline, $videoId not requested")
             onError.invoke("")
             return
         }
@@ -185,11 +189,22 @@
     ) {
         if (!skipCache) {
             getCachedVideos(videoId)?.firstOrNull()?.let {
+                val ageMs = System.currentTimeMillis() - it.second
+                AppLogger.info(TAG, "getVideoTask: $videoId served from cache, age ${ageMs}ms")
                 listener.onVideo(it.first)
                 return
             }
         }
         val baseUrl = configInfo.bcBaseUrl.orEmpty()
+        // Only whether the account and policy are missing is logged, never their values.
+        AppLogger.info(
+            TAG,
+            "getVideoTask: requesting $videoId, skipCache=$skipCache, " +
+                "defaultBaseUrl=${baseUrl.isEmpty()}, " +
+                "accountMissing=${configInfo.bcVideoAccount.isNullOrEmpty()}, " +
+                "policyMissing=${configInfo.bcVideoPolicy.isNullOrEmpty()}"
+        )
+        val startedAt = System.currentTimeMillis()
         Catalog.Builder(eventEmitter, configInfo.bcVideoAccount.orEmpty())
             .setPolicy(configInfo.bcVideoPolicy.orEmpty())
             .setBaseURL(if (baseUrl.isEmpty()) "https://edge.api.brightcove.com/playback/v1" else "${baseUrl}playback/v1")
@@ -197,11 +212,23 @@
             .findVideoByID(videoId, object : VideoListener() {
                 override fun onVideo(video: Video?) {
                     val wrapped = wrapVideo(video)
-                    if (wrapped != null) cacheVideo.add(Pair(wrapped, System.currentTimeMillis()))
+                    val elapsedMs = System.currentTimeMillis() - startedAt
+                    if (wrapped != null) {
+                        cacheVideo.add(Pair(wrapped, System.currentTimeMillis()))
+                        AppLogger.info(TAG, "getVideoTask: fetched $videoId in ${elapsedMs}ms")
+                    } else {
+                        AppLogger.info(TAG, "getVideoTask: no video returned for $videoId after ${elapsedMs}ms")
+                    }
                     listener.onVideo(wrapped)
                 }
 
-                override fun onError(errors: List<CatalogError>) = listener.onError(errors)
+                override fun onError(errors: List<CatalogError>) {
+                    val elapsedMs = System.currentTimeMillis() - startedAt
+                    val details = errors.joinToString("; ") { "${it.catalogErrorCode}: ${it.message}" }
+                        .ifEmpty { "no error details" }
+                    AppLogger.info(TAG, "getVideoTask: $videoId failed after ${elapsedMs}ms: $details")
+                    listener.onError(errors)
+                }
             })
     }
 
@@ -232,9 +259,16 @@
     ) {
         // Does nothing while no Brightcove config is stored, and skips ids with an unexpired cache
         // entry. The lookup also evicts a stale entry.
-        val configInfo = baseBcProxy ?: return
+        val configInfo = baseBcProxy
+        if (configInfo == null) {
+            AppLogger.info(TAG, "preloadVideo: no Brightcove config available, $videoId not preloaded")
+            return
+        }
         val cache = getCachedVideos(videoId)
-        if(!cache.isNullOrEmpty()) return
+        if (!cache.isNullOrEmpty()) {
+            AppLogger.info(TAG, "preloadVideo: $videoId already cached, not preloaded")
+            return
+        }
 
         VideoPreloadQueue.enqueue({
             preloadVideoTask(
